While a level's translated texts are still loading, the loyalty level details dialog has nothing in its title that tells the user which level it is for, although the level number is known from the start. The title should show the level number right away and become the full translated title once the texts arrive. The loaded title and all other fields must stay as they are.

The view model receives `level` in its constructor, yet it passes a `LoyaltyOnboardingLevelDetailsUiState()` built without arguments to its superclass. The level number first reaches the state inside `updateState`, after the translations have been delivered. Until then the title is whatever the state class uses as its default, and that default cannot depend on the level because nobody hands it over. On a slow load the user therefore probably looks at a dialog that does not say which level it describes.

Only the word in front of the number needs a translation. The number itself is already put into the title as `WrappedString.Raw(level.toString())`, so it can be shown without waiting. I want it in the initial state instead of in an extra `updateState` call at the start of `init`, because such a call would still let the empty default exist first and would add a second state change for no gain. I also don't want to put an English word in front of the number as a stopgap, since it would be wrong for users of other languages and would visibly change when the real text arrives.

Both titles should come from one place, so I move the construction into a private `levelTitle` function with an optional `levelKey`. It builds the same `WrappedString.Chain` with a single space as separator, and `listOfNotNull` leaves the key out when there is none. For level 3, the present code starts with the default title and ends with the chain of "Level" and "3", which reads "Level 3" when the key is "Level". With the new code the title starts as a chain holding only "3" and ends as exactly the same two-part chain. For level 12 the initial title is "12" in the same way. A chain with one element should render without a separator, which fits how a separator normally works, but I still have to check that in `WrappedString`.

The constructor parameters stay the same, so the dependency injection module that creates this view model needs no change. The state parameter is called `title` in the `copy` call, so I can pass it by that name when constructing the state and leave every other field at its default. The file's opening comment says that the state starts from a default, which will no longer be quite true, so it has to be reworded. The comment about joining key and number belongs with the new function, while the remark about `formatAmount` stays beside the XP values.

A test should hold back the result of `getLevelDetails` and check that the title already contains only the level number while the other fields equal those of a default state. After releasing the result, it should check that the title is the chain of the translated key followed by the number, in that order. If the load fails, the number may be seen briefly before the dialog closes, which is harmless.

@@ -1,8 +1,9 @@
 /*
  * Loads the translated texts for one loyalty level as soon as the view model is created, and fills
  * the dialog's UI state from them. If the load fails, the dialog is dismissed. Close and continue
- * both dismiss the same dialog screen. Beyond the UI state, which starts from a default
- * LoyaltyOnboardingLevelDetailsUiState, the view model keeps no other state.
+ * both dismiss the same dialog screen. The UI state starts with the level number as its title, so
+ * the dialog names its level before the texts arrive. Every other field starts from the default of
+ * LoyaltyOnboardingLevelDetailsUiState. Beyond the UI state, the view model keeps no other state.
  */
 package com.pridenia.feature.loyalty.onboarding.presentation.leveldetails
 
@@ -15,11 +16,26 @@
 import com.pridenia.presentation.navigation.LoyaltyOnboardingLevelDetailsScreen
 import com.pridenia.presentation.navigation.Navigator
 
+/**
+ * Title of the dialog: the translated level key and the level number joined with a single space,
+ * so key "Level" with level 3 gives "Level 3". Without a key, which is the case until the
+ * translations are loaded, the title is the level number alone.
+ */
+private fun levelTitle(level: Int, levelKey: WrappedString? = null) = WrappedString.Chain(
+    " ",
+    listOfNotNull(
+        levelKey,
+        WrappedString.Raw(level.toString()),
+    )
+)
+
 class LoyaltyOnboardingLevelDetailsViewModelImpl(
     private val loyaltyOnboardingInteractor: LoyaltyOnboardingInteractor,
     private val navigator: Navigator,
     private val level: Int,
-) : LoyaltyOnboardingLevelDetailsViewModel(LoyaltyOnboardingLevelDetailsUiState()) {
+) : LoyaltyOnboardingLevelDetailsViewModel(
+    LoyaltyOnboardingLevelDetailsUiState(title = levelTitle(level))
+) {
 
     init {
 
@@ -33,17 +49,9 @@
             ) { translations ->
 
                 updateState {
-                    // The title joins the translated level key and the level number with a single
-                    // space, so key "Level" with level 3 gives "Level 3". Each XP value goes
-                    // through formatAmount with 2.
+                    // Each XP value goes through formatAmount with 2.
                     it.copy(
-                        title = WrappedString.Chain(
-                            " ",
-                            listOf(
-                                translations.levelKey,
-                                WrappedString.Raw(level.toString()),
-                            )
-                        ),
+                        title = levelTitle(level, translations.levelKey),
                         text = translations.text,
                         bronzeKeyText = translations.bronzeKey,
                         bronzeXpText = WrappedString.Raw(translations.bronzeXpValue.formatAmount(2)),
